The goods detail tests check the first tap on the cart stepper, but not what happens next. Tapping again, going past the stock, or keeping a separate quantity for each spec are all unchecked. So is whether a chosen quantity is still there when the goods is reopened.

Following is only tested while logged in. The server's follow flag is checked after following but never after unfollowing. The exact-quantity dialog misses two cases: malformed input and amounts just above or exactly at the stock.

These paths decide what ends up in the car, so a regression in any of them would go unnoticed.

Most of this test class opens the goods detail and reads labels. The car is touched in only three places. `viewGoodsDetail` checks that a logged-out tap on `img_add` opens the login screen and adds nothing. `chooseSpec` taps `img_add` once after switching to the 2.5 spec and checks the car and `txt_total_count`. `exactQuantityRules` opens the count dialog and checks the exact-quantity rules.

Every stepper check is therefore a single tap starting from an empty car. What decides the real contents of the car is untested. Nothing checks that a second tap adds another unit, that a tap at the stock limit is refused, or that two specs of one goods keep separate counts. Nothing checks that the count shown on `txt_count` comes back when the detail is opened again. That last case matters because `CarCacheUtil` is a store that outlives the screen.

Following has a similar gap. `followGoods` queries the server's `is_focused` flag once, right after "关注成功". It never checks the flag before the follow, so a goods that was already followed would pass. It never checks the flag after "已取消关注", so an unfollow that only shows the toast would pass. Following while logged out is not tested at all, although `viewGoodsDetail` pins the same login gate for `img_add`.

The exact-quantity loop tries three bad inputs: "", "1.234" and "41". It then accepts "2.5". It never tries a value that is two decimals but just over the stock, and never tries the stock itself. An off-by-one in the comparison could go either way unseen. With stock 40, "40.01" has two decimals, so it must fail on stock and not on format. "40" must be accepted. Today neither value is entered.

I want these cases to read cleanly, so I add two small helpers next to `text`. One taps `txt_count` and returns the decor view of the latest dialog. The other types a value into `edit_count` and taps `txt_sure`. This follows what `exactQuantityRules` already does inline with `ShadowDialog.getLatestDialog()`, so no new mechanism comes in. `EditText` and `ShadowDialog` stay imported and used.

I also add a helper that reads `is_focused` of the first spec through `call`. It is the same request `followGoods` already builds, parameterised by goods number, so the before, after-follow and after-unfollow checks all share one expression.

I considered bending `viewGoodsDetail` to also tap `img_collect` while logged out. That test already checks one started activity and then the shop link, which pops the next one. Mixing a third `getNextStartedActivity` in between would make its order fragile. A separate logged-out follow test on 2009 is clearer. It logs in afterwards only so the helper has a token to read the flag, which must still be 0.

For the stepper I add a test on 2004 that taps `img_add` twice. The car must then hold 2.0 for shop 101, sku 3005, and `txt_count` must read "2". I deliberately do not assert `txt_total_count` here. The only pinned value so far is "1" after a single add, which cannot tell a sum of quantities from a count of kinds. Guessing would turn a real check into a brittle one.

The per-spec test opens 2001 at 3002 and adds once, which puts 1.0 under 3002. It then taps the "2.5/斤(约500克)" spec, the label `chooseSpec` already uses, and adds twice. Sku 3001 must then hold 2.0, 3002 must still hold 1.0, and `txt_count` must show "2". That also pins that the stepper follows the selected spec rather than the one the screen was opened at. In `chooseSpec` itself I only add the one assertion that `txt_count` reads "1" after the add, alongside the existing total.

The stock-limit stepper test uses the dialog to set 2004 to exactly 40 and then taps `img_add`. The toast must be "库存不够啦，当前库存:40", the same text the dialog gives for "41". The car and `txt_count` must stay at 40. Both the dialog and the stepper promise the same bound, so they should refuse with the same message.

The reopen test adds 2004 once and sets the quantity to 3 through the dialog. It then opens a second detail of 2004 through the existing `detail` helper, which waits for the shop name, so the page is loaded. Its `txt_count` must read "3". Since `detail` starts a fresh activity, this pins that the count comes from the car store and not from the first screen's state.

The exact-quantity loop grows from three to five rows. The empty string still gives "数值格式有误". I add "." for the same message, because it is a string that looks numeric yet parses to nothing. "1.234" still gives "请保留两位小数". "41" and "40.01" both give the stock message. The assertion that the car stayed at 1.0 after all refusals remains. "2.5" is still accepted and shown.

After that I reopen the dialog and enter "40". I expect the car to hold 40.0 and the label to read "40". For an example, take "40.01". The present lines never submit it. With the new rows it must produce "库存不够啦，当前库存:40" and leave the count at 1.0. "40" is likewise never submitted today; with the new lines it must be accepted, turning 2.5 into 40.0.

A few assumptions here should be checked against the activity. The display format for whole counts ("2", "3", "40") is inferred from the "1" shown by `txt_total_count` and the "2.5" shown by `txt_count`. A successful confirm probably dismisses the dialog, which is why I reopen it instead of reusing the old `box`. Each test starts from a server where 2009 is not followed, which `followGoods` itself leaves true by unfollowing at the end. The class comment is widened to say the car stepper is covered too. No existing assertion is dropped or loosened; the old inline dialog code is only folded into the helpers.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Goods detail and specs. */
+/** Goods detail, specs, following and the car stepper. */
 public class GoodsTest extends CatalogCase {
 
     static GoodsDetailActivity detail(int goodsNo, int skuNo) throws Exception {
@@ -35,6 +35,24 @@
 
     static String text(GoodsDetailActivity a, int id) {
         return Ui.<TextView>find(a.getWindow().getDecorView(), id).getText().toString();
+    }
+
+    /** Opens the exact quantity dialog of the spec shown, which must already be in the car. */
+    static View countBox(GoodsDetailActivity a) {
+        a.findViewById(R.id.txt_count).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types a quantity into the dialog and confirms it. */
+    static void enterCount(View box, String count) {
+        box.<EditText>findViewById(R.id.edit_count).setText(count);
+        box.findViewById(R.id.txt_sure).performClick();
+    }
+
+    /** Whether the server holds the first spec of the goods as followed, for the logged in user. */
+    static int focused(int goodsNo) throws Exception {
+        return call("GET", "goods/detail/" + goodsNo + "?token=" + SPUtil.getToken(), null)
+                .getJSONObject("result").getJSONArray("goods_spec").getJSONObject(0).getIntValue("is_focused");
     }
 
     /** The detail of the goods the server holds: price by type, pack fee, data, intro (adding needs a login); the shop link opens the shop at it. */
@@ -80,20 +98,61 @@
         idle();
         assertEquals(1.0, CarCacheUtil.getGoodsBySku(101, 3001).getCount(), 0);
         assertEquals(null, CarCacheUtil.getGoodsBySku(101, 3002));
+        assertEquals("1", text(a, R.id.txt_count));
         assertEquals("1", text(a, R.id.txt_total_count));
     }
 
+    /** Each tap on the stepper adds one more of the spec shown, in the car and on the screen. */
+    @Test
+    public void stepUpQuantity() throws Exception {
+        login();
+        GoodsDetailActivity a = detail(2004, -1);
+        a.findViewById(R.id.img_add).performClick();
+        a.findViewById(R.id.img_add).performClick();
+        idle();
+        assertEquals(2.0, CarCacheUtil.getGoodsBySku(101, 3005).getCount(), 0);
+        assertEquals("2", text(a, R.id.txt_count));
+    }
+
+    /** Each spec keeps its own quantity: adding after switching spec leaves the first one as it was. */
+    @Test
+    public void quantityKeptPerSpec() throws Exception {
+        login();
+        GoodsDetailActivity a = detail(2001, 3002);
+        a.findViewById(R.id.img_add).performClick();
+        idle();
+        assertEquals(1.0, CarCacheUtil.getGoodsBySku(101, 3002).getCount(), 0);
+        Ui.tap(a.findViewById(R.id.flow_layout_specs), "2.5/斤(约500克)");
+        a.findViewById(R.id.img_add).performClick();
+        a.findViewById(R.id.img_add).performClick();
+        idle();
+        assertEquals(2.0, CarCacheUtil.getGoodsBySku(101, 3001).getCount(), 0);
+        assertEquals(1.0, CarCacheUtil.getGoodsBySku(101, 3002).getCount(), 0);
+        assertEquals("2", text(a, R.id.txt_count));
+    }
+
     /** Following the spec shown, kept by the server, and unfollowing it. */
     @Test
     public void followGoods() throws Exception {
         login();
         GoodsDetailActivity a = detail(2009, -1);
+        assertEquals(0, focused(2009));
         a.findViewById(R.id.img_collect).performClick();
         waitFor("the follow", () -> "关注成功".equals(lastToast()));
-        assertEquals(1, call("GET", "goods/detail/2009?token=" + SPUtil.getToken(), null)
-                .getJSONObject("result").getJSONArray("goods_spec").getJSONObject(0).getIntValue("is_focused"));
+        assertEquals(1, focused(2009));
         a.findViewById(R.id.img_collect).performClick();
         waitFor("the unfollow", () -> "已取消关注".equals(lastToast()));
+        assertEquals(0, focused(2009));
+    }
+
+    /** Logged out, following opens the login screen and leaves the server as it was. */
+    @Test
+    public void followNeedsLogin() throws Exception {
+        GoodsDetailActivity a = detail(2009, -1);
+        a.findViewById(R.id.img_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        login();
+        assertEquals(0, focused(2009));
     }
 
     /** A goods taken off the shelf says so, and its follow button does nothing while there is no spec. */
@@ -139,24 +198,51 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The stepper stops at the stock of a shop that checks it, with the same notice as the exact quantity. */
+    @Test
+    public void stepUpStopsAtStock() throws Exception {
+        login();
+        GoodsDetailActivity a = detail(2004, -1);
+        a.findViewById(R.id.img_add).performClick();
+        enterCount(countBox(a), "40");
+        assertEquals(40.0, CarCacheUtil.getGoodsBySku(101, 3005).getCount(), 0);
+        a.findViewById(R.id.img_add).performClick();
+        idle();
+        assertEquals("库存不够啦，当前库存:40", lastToast());
+        assertEquals(40.0, CarCacheUtil.getGoodsBySku(101, 3005).getCount(), 0);
+        assertEquals("40", text(a, R.id.txt_count));
+    }
+
     /** The exact quantity must be a number of at most two decimals and within the stock of a shop that checks it. */
     @Test
     public void exactQuantityRules() throws Exception {
         login();
         GoodsDetailActivity a = detail(2004, -1);
         a.findViewById(R.id.img_add).performClick();
-        a.findViewById(R.id.txt_count).performClick();
-        View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText count = box.findViewById(R.id.edit_count);
-        for (String[] c : new String[][]{{"", "数值格式有误"}, {"1.234", "请保留两位小数"}, {"41", "库存不够啦，当前库存:40"}}) {
-            count.setText(c[0]);
-            box.findViewById(R.id.txt_sure).performClick();
+        View box = countBox(a);
+        for (String[] c : new String[][]{{"", "数值格式有误"}, {".", "数值格式有误"}, {"1.234", "请保留两位小数"},
+                {"41", "库存不够啦，当前库存:40"}, {"40.01", "库存不够啦，当前库存:40"}}) {
+            enterCount(box, c[0]);
             assertEquals(c[1], lastToast());
         }
         assertEquals(1.0, CarCacheUtil.getGoodsBySku(101, 3005).getCount(), 0);
-        count.setText("2.5");
-        box.findViewById(R.id.txt_sure).performClick();
+        enterCount(box, "2.5");
         assertEquals(2.5, CarCacheUtil.getGoodsBySku(101, 3005).getCount(), 0);
         assertEquals("2.5", text(a, R.id.txt_count));
+        enterCount(countBox(a), "40"); // the whole stock is still allowed
+        assertEquals(40.0, CarCacheUtil.getGoodsBySku(101, 3005).getCount(), 0);
+        assertEquals("40", text(a, R.id.txt_count));
+    }
+
+    /** The car outlives the screen: reopening the goods shows the quantity already chosen. */
+    @Test
+    public void quantityShownOnReopen() throws Exception {
+        login();
+        GoodsDetailActivity a = detail(2004, -1);
+        a.findViewById(R.id.img_add).performClick();
+        enterCount(countBox(a), "3");
+        assertEquals(3.0, CarCacheUtil.getGoodsBySku(101, 3005).getCount(), 0);
+        GoodsDetailActivity again = detail(2004, -1);
+        assertEquals("3", text(again, R.id.txt_count));
     }
 }
